The home-screen widget sends the current track's thumbnail at whatever size the player's image happens to hold. A full-size album cover can be far larger than the small widget image. A fresh copy of it is also packed into the update for every widget instance. This wastes memory and risks the widget update being too large to deliver. The widget should show a thumbnail shrunk to a sensible on-screen size, keeping its proportions. Images that are already small should be left alone. The placeholder and default-icon behaviour should stay exactly as it is.

Today onUpdate handles the thumbnail inside the per-widget loop. If MainActivity.trackThumb is not null, it casts the thumbnail's drawable to BitmapDrawable and takes its bitmap. If that bitmap is neither null nor recycled, it goes straight into setImageViewBitmap on R.id.widgetImageView. Otherwise the layout's own image stays. When trackThumb is null, the loop sets R.drawable.default_icon instead. Nothing in this path looks at the bitmap's dimensions. Whatever the player's ImageView holds is what the widget receives.

That is the weakness. A RemoteViews bitmap is parcelled and handed to the launcher process. The launcher probably shows it in a slot well under a couple of hundred pixels across. Album art decoded for the player screen can easily be several hundred or a thousand pixels square. Take a 1000 by 1000 image. If it is stored as ARGB_8888, that is 4,000,000 bytes of pixel data for one widget. Because the bitmap is attached inside the loop, each placed widget gets its own RemoteViews carrying that same large bitmap. With two widgets on screen the cost doubles. Large widget updates are what make delivery fail or get rejected, and the user gains nothing from the extra pixels.

What I want is a bounded thumbnail. I will measure the bound in density-independent pixels so it looks the same on every screen, and convert it to real pixels using context.getResources().getDisplayMetrics().density. I will keep it as a single class constant, MAX_THUMB_DP, set to 72. That matches the small square image a widget row usually shows. If the widget art ever needs to be crisper, there is one obvious place to raise it.

The scaling itself goes into a small static helper, scaleToFit. It takes a bitmap and a maximum edge in pixels. If both edges already fit, or the limit is not positive, it returns the original bitmap untouched. Otherwise it computes one scale factor as the smaller of maxPx/width and maxPx/height, so the aspect ratio holds. It rounds each new edge, clamps it to at least 1 so a very thin image can never produce a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and the call is standard Android, so no new imports are needed.

Reading the thumbnail moves into a second helper, buildWidgetThumb. It keeps the present steps in the present order: check trackThumb for null, cast the drawable to BitmapDrawable, take the bitmap, and give up on a null or recycled one. Only then does it scale. It returns null whenever no usable bitmap exists. I deliberately keep the BitmapDrawable cast as it is. Swapping it for a different way of rendering drawables would change behaviour this task does not ask about.

I also hoist the thumbnail work out of the loop. The thumbnail depends only on shared static state, never on the widget id. So onUpdate computes it once, right after collecting allWidgetIds, and every widget reuses that one scaled bitmap. I could have left the reading in the loop and only added scaling there. But then each update with several widgets would repeat the scaling once per widget and create several identical scaled copies, which defeats part of the point.

The loop has to keep the current three-way outcome exactly. When trackThumb is null, default_icon is still set. When trackThumb exists and the helper produced a bitmap, that bitmap is set. When trackThumb exists but its bitmap was null or recycled, nothing is set and the layout's own image remains. That is why the loop still branches on MainActivity.trackThumb rather than only on the helper's result. A null from the helper means "leave the layout alone" in one case and "show the default icon" in the other. I rewrite the comment there so it says the thumbnail was prepared before the loop. The old wording about casting no longer describes those lines. I also extend the file's header comment to mention the one-time scaling.

Here are some concrete cases on a screen with density 2.0, where the limit works out to Math.round(72 × 2.0) = 144 pixels. A 1000 by 1000 cover today goes out at 1000 by 1000. With the new code the scale factor is 0.144 and the widget gets a 144 by 144 bitmap. A 600 by 300 image today goes out unchanged. Now the factor is min(0.24, 0.48) = 0.24, giving 144 by 72 with the proportions kept. A 100 by 100 image fits already, so scaleToFit returns the very same bitmap object, and the result matches today's exactly.

On ownership: the source bitmap belongs to the player's ImageView, so the helpers must never recycle it. The scaled copy is only referenced by the RemoteViews built in this call. Once those are parcelled and dropped it becomes garbage, so recycling it by hand would be risky and gains nothing. Returning the original when no scaling is needed also avoids an allocation on every update for small art.

One timing point deserves a sentence. onUpdate now reads trackThumb once before the loop and again inside it. Widget updates and MainActivity's view work both probably run on the main thread, so the two reads cannot see different values within one call. If that ever changed, the worst outcome is one update showing the default icon or the layout image, and the next update corrects it.

Nothing else in the class or its callers has to change. The ComponentName-based lookups elsewhere in the program only name the provider class, and its public shape stays as it is. The text label, the play/pause image choice, and the pending intents for the thumbnail, play, next and previous are untouched. A test should pin scaleToFit in isolation, since it is static and needs only a bitmap. It should check that square art is shrunk so both edges equal the limit. It should check that wide and tall images keep their ratio, with the longer edge at the limit. It should check that an image already within bounds comes back as the identical object. And it should check that an extremely thin image still yields an edge of at least 1. A second check should confirm that a recycled source bitmap still leaves the widget image unchanged while a missing thumbnail still shows the default icon.

@@ -4,7 +4,8 @@
  * the ids passed in. It then fills one RemoteViews per widget from static state shared with the
  * player: the title label and thumbnail held by MainActivity, and the player held by MusicService.
  * The thumbnail opens MainActivity, and the play, next and previous buttons send actions to
- * MusicService.
+ * MusicService. The thumbnail bitmap is read and scaled down once per update, so the widgets
+ * receive a small copy instead of the full-size image the player shows.
  */
 package com.kt.mediaplayer;
 
@@ -19,6 +20,12 @@
 import android.widget.RemoteViews;
 
 public class KTMediaPlayerWidget extends AppWidgetProvider {
+	/**
+	 * Longest edge, in density-independent pixels, of the thumbnail sent to the widgets. Larger
+	 * images are scaled down to fit, keeping their proportions; smaller ones are sent as they are.
+	 */
+	static final int MAX_THUMB_DP = 72;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -28,6 +35,11 @@
 		ComponentName thisWidget = new ComponentName(context,
 				KTMediaPlayerWidget.class);
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+		// The thumbnail is the same for every widget, so it is read and scaled once here rather
+		// than once per widget.
+		Bitmap widgetThumb = buildWidgetThumb(context);
+
 		for (int widgetId : allWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
@@ -97,15 +109,11 @@
 					pendingPreviousIntent);
 
 			if (MainActivity.trackThumb != null) {
-				// The thumbnail's drawable is cast to BitmapDrawable. A null or recycled bitmap is
-				// skipped, which leaves the layout's own image in place.
-				BitmapDrawable drawable = (BitmapDrawable) MainActivity.trackThumb
-						.getDrawable();
-
-				Bitmap bitmap = drawable.getBitmap();
-
-				if (bitmap != null && !bitmap.isRecycled())
-					remoteViews.setImageViewBitmap(R.id.widgetImageView, bitmap);
+				// The thumbnail was read and scaled once before the loop. A null or recycled
+				// bitmap gives no thumbnail, which leaves the layout's own image in place.
+				if (widgetThumb != null)
+					remoteViews.setImageViewBitmap(R.id.widgetImageView,
+							widgetThumb);
 			} else {
 				remoteViews.setImageViewResource(R.id.widgetImageView,
 						R.drawable.default_icon);
@@ -123,4 +131,50 @@
 	 */
 	Context context;
 
+	/**
+	 * Reads the current thumbnail and scales it to at most MAX_THUMB_DP on its longest edge.
+	 * Returns null when there is no thumbnail or its bitmap is null or recycled.
+	 */
+	private Bitmap buildWidgetThumb(Context context) {
+		if (MainActivity.trackThumb == null) {
+			return null;
+		}
+
+		// The thumbnail's drawable is cast to BitmapDrawable, as the player sets it.
+		BitmapDrawable drawable = (BitmapDrawable) MainActivity.trackThumb
+				.getDrawable();
+
+		Bitmap bitmap = drawable.getBitmap();
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		int maxPx = Math.round(MAX_THUMB_DP
+				* context.getResources().getDisplayMetrics().density);
+
+		return scaleToFit(bitmap, maxPx);
+	}
+
+	/**
+	 * Returns the bitmap scaled so that neither edge exceeds maxPx, keeping its proportions. A
+	 * bitmap that already fits, or a limit that is not positive, returns the same bitmap. The
+	 * source bitmap is never recycled here.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxPx) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (maxPx <= 0 || (width <= maxPx && height <= maxPx)) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float) maxPx / width, (float) maxPx / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+				true);
+	}
+
 }
